A subscriber returned by FlightStatusSubscriberImpl's builder stays tied to that builder: reusing the builder silently rewrites subscribers already handed out, and two builds yield one shared object. Each build should give an independent subscriber, so one subscriber's id or recipient never leaks into another.

The builder wraps a single FlightStatusSubscriberImpl, and build returns this.instance.applyDefaults(). As the comment there says, applyDefaults returns the same object unchanged, so the caller receives the builder's own working instance. Anything called on the builder afterwards changes an object the caller believes is finished. It works the other way too: the class is mutable, so a setter called on the returned subscriber also changes what the next build produces.

Take a builder given id "a" and recipient "r1", built once as first, then given id "b" and built again as second. Under the present lines first and second are the same reference, and first.id() gives "b". With a copy taken in build they are two objects: first.id() stays "a", second.id() gives "b", and both have recipient "r1". Calling second.setRecipient("r2") then leaves first and the builder at "r1".

I take the copy inside build with newCopy, which already goes through copyFrom and so carries all the fields. The alternative is to forbid use after build with a flag and an exception, but that would break code that reuses a builder as a template, which is a reasonable thing to do. Copying costs one small allocation per build. I run applyDefaults on the copy rather than on the builder's instance, so if defaults are ever filled in there, they do not stick in the builder as though the caller had set them. The copy is shallow, which is enough here because the references it shares are strings and an enum value.

The return type stays the same, so a chain that builds once and returns the result gets equal values. What a caller can notice is independence: repeated builds no longer return the same reference, and a setter call on the builder or on a result no longer changes the other. The class comment and the comment in build both describe the sharing, so they have to change with it. A test should pin down that two builds are equal but not the same object, that a builder call after build leaves the earlier result alone, and that a setter on a result does not affect the next build.

@@ -2,8 +2,9 @@
  * Mutable implementation of FlightStatusSubscriber that holds four plain fields, with setters,
  * value-based equality, copying and a fluent builder. The copy constructor, newCopy and
  * Builder(instance) all go through copyFrom, which reads the source only through its interface
- * accessors, so any FlightStatusSubscriber can be copied. A Builder wraps one instance, and build
- * hands back that same object, not a copy.
+ * accessors, so any FlightStatusSubscriber can be copied. A Builder fills one instance of its own,
+ * and each build call hands back a new copy of it, so a builder can be reused without touching the
+ * subscribers it has already built.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -191,11 +192,16 @@
             return this;
         }
 
+        /**
+         * Returns a new subscriber holding the values set so far. Later calls on this builder do
+         * not change it, and changing it does not affect what this builder produces next.
+         */
         @Nonnull
         public FlightStatusSubscriberImpl build() {
-            // applyDefaults returns this unchanged, so build gives back the builder's own
-            // instance; builder methods called after build still change that returned object.
-            return this.instance.applyDefaults();
+            // Defaults go on the copy, so the builder keeps only the values it was given.
+            final FlightStatusSubscriberImpl subscriber = this.instance.newCopy();
+
+            return subscriber.applyDefaults();
         }
     }
 }
